Reading the typed value of a serialization option costs more than it should. Every call to getValueObject() trims the raw string, which copies it whenever it carries whitespace, and only then converts it. It also resolves the key twice. Checking whether the value object is set runs the whole conversion and boxes a result just to compare it with null. These calls sit on the reflective eGet/eIsSet path that generic EMF code and option lookups hit repeatedly. The conversion should avoid needless work, and its results, including the exceptions thrown for malformed integers, must stay exactly as they are.

Today getValueObject() returns the raw string when either the value or the key is null. Otherwise it switches on getKey().getDataType(). For BOOLEAN it returns Boolean.valueOf(value.trim()), for INTEGER it returns Integer.valueOf(value.trim()), and for anything else it returns the string. The method is hand-maintained, marked "@generated NOT", and it is the only real logic in the class. It is reached directly and through eGet for SERIALIZATION_OPTION__VALUE_OBJECT. The eIsSet branch for the same feature is implemented as getValueObject() != null.

There are three costs in this path. The first is that getKey() runs twice: once in the null check and once as the switch subject. Each call checks eIsProxy() and may try to resolve, so the second call repeats that work for nothing. The second is that value.trim() allocates a new string whenever the stored text has leading or trailing whitespace or control characters. Options written by hand in a model file, such as " 42 " or "true\n", hit exactly that case. The conversion then walks the copy a second time. The third is that eIsSet does a full conversion and boxing only to learn something that is almost always just "value is not null".

The structural fix in getValueObject() is small. I return null at once when value is null, which matches today: the old code returned value, which is null, and never touched the key. I then resolve the key once into a local, fall back to the raw string if that local is null, and switch on the local's data type. Switching on a null data type still throws the same NullPointerException it throws now, so nothing changes there.

For the conversions I parse inside the existing string instead of trimming it. Two small static helpers compute where the trimmed region would start and end, using the same rule String.trim() uses: skip characters less than or equal to a space from each end. The boolean case becomes a length check of four plus regionMatches(true, start, "true", 0, 4). Boolean.valueOf(String) is defined as "true".equalsIgnoreCase(s), and equalsIgnoreCase compares exactly as a case-insensitive regionMatches of the full length does, so the results agree for every input. Returning Boolean.TRUE or Boolean.FALSE also matches what Boolean.valueOf hands back.

The integer case is where exact equivalence matters most. Integer.valueOf accepts an optional sign, any Unicode digit that Character.digit recognises, and arbitrarily many leading zeros. On failure it throws a NumberFormatException whose message echoes the input. I do not want to copy all of that, and I must not change the exception texts. So the new parser is only a fast path. It accepts an optional '+' or '-' followed by one to ten ASCII digits, accumulates them in a long, applies the sign, and returns Integer.valueOf of the int when the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case it falls back to Integer.valueOf(text.trim()), which is literally the current expression. That covers an empty string, a lone sign, a non-ASCII digit, a letter, more than ten digits, or overflow. Malformed input therefore throws the identical exception with the identical message. Unusual but valid input, such as many leading zeros or non-ASCII digits, still gets the identical value, only through the slower route.

Ten digits is the bound because that is the most digits an int can need. Ten decimal digits reach at most 9999999999, which fits easily in a long, so accumulating cannot overflow before the range check. I keep that bound as a named private constant so the reason is visible where the fields are declared.

Some values worked through. " 42 " with an INTEGER key today trims to "42" (a new string) and returns Integer.valueOf("42"), which is 42. Under the new lines the region is indices 1 to 3, there are two digits, the accumulated value is 42, and Integer.valueOf(42) returns the same cached box without any copy. "TRUE\n" with a BOOLEAN key today trims to "TRUE" and yields Boolean.TRUE. Now the region is indices 0 to 4, the length is four, and regionMatches ignoring case succeeds, giving Boolean.TRUE. "-2147483648" has ten digits: it accumulates 2147483648, negates to -2147483648, passes the range check, and returns that int. "2147483648" fails the range check and falls back to Integer.valueOf("2147483648"), which throws as it does today. "abc" stops at the first non-digit and falls back, which again produces today's exception. An empty or blank string has zero digits and falls back to Integer.valueOf(""), which is today's behaviour exactly.

For eIsSet I replace the conversion with a private check. It returns false when value is null and true otherwise. When the resolved key's data type is INTEGER, it first runs the integer parser and discards the result. This looks odd, but it is deliberate: today a malformed integer makes eIsSet throw NumberFormatException through getValueObject(). Dropping that would be a behaviour change, not an optimisation. For BOOLEAN and string keys no exception was ever possible, because Boolean.valueOf never throws, and nothing can return null once value is non-null. So the answer is exactly value != null with no work done. I still switch on getDataType() there only when the key is non-null, so a key with a null data type throws the same NullPointerException as before. The key is resolved in eIsSet just as the current getValueObject() call resolves it, so proxy resolution and its RESOLVE notification still happen at the same moment.

I considered remembering the converted object in a field and clearing it in setValue and setKey. That would make repeated reads nearly free. However, the key can also change underneath through proxy resolution, and its data type can change on the OptionKey object itself, which this class does not observe. Keeping such a field correct would need listeners or extra state, and it would alter what eGet returns if anything mutated the key in place. Parsing cheaply and statelessly avoids all of that and keeps the class a plain EMF object.

Callers are unaffected. The factory still constructs the object through the protected constructor, and no public signature changes. The doc comment on getValueObject() still holds (a Boolean, an Integer or the String itself), and I extend it to say that surrounding whitespace is ignored, which was already true through trim(). The new members are private or static helpers with no generated marker conflicts, annotated "@generated NOT" so regeneration keeps them.

A test should pin down parity with the old expressions over a table of inputs, for both data types. It should include surrounding spaces, tabs and newlines; mixed-case "True"; "true1" and "tru"; "+7" and "-0"; leading zeros beyond ten digits; both int bounds and one beyond each; a lone sign; blank text; letters; and a non-ASCII digit. For valid inputs it should compare results with Boolean.valueOf(s.trim()) and Integer.valueOf(s.trim()). For malformed ones it should compare the exception type and message. It should also check that eIsSet for the value object feature is false for a null value and true for a set value, and that it still throws on a malformed integer.

@@ -23,6 +23,14 @@
 
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The most decimal digits an int can need; longer texts take the slow conversion path.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int MAX_FAST_INT_DIGITS = 10;
+
 	protected SerializationOptionImpl() {
 		super();
 	}
@@ -67,17 +75,21 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The value converted to the data type of the key: a Boolean, an Integer or the String itself.
+	 * Surrounding whitespace is ignored for the converted types.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Object getValueObject() {
-		if (value == null || getKey() == null)
+		if (value == null)
+			return null;
+		OptionKey optionKey = getKey();
+		if (optionKey == null)
 			return value;
-		switch (getKey().getDataType()) {
+		switch (optionKey.getDataType()) {
 			case BOOLEAN:
-				return Boolean.valueOf(value.trim());
+				return parseBooleanValue(value);
 			case INTEGER:
-				return Integer.valueOf(value.trim());
+				return parseIntegerValue(value);
 			default:
 				return value;
 		}
@@ -131,7 +143,7 @@
 			case EModelPackage.SERIALIZATION_OPTION__VALUE:
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 			case EModelPackage.SERIALIZATION_OPTION__VALUE_OBJECT:
-				return getValueObject() != null;
+				return isValueObjectSet();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -147,4 +159,106 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Same answer as getValueObject() != null without converting, except that malformed
+	 * integers still fail the same way.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isValueObjectSet() {
+		if (value == null)
+			return false;
+		OptionKey optionKey = getKey();
+		if (optionKey != null) {
+			switch (optionKey.getDataType()) {
+				case INTEGER:
+					parseIntegerValue(value);
+					break;
+				default:
+					break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Equivalent to Boolean.valueOf(text.trim()) without copying the text.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Boolean parseBooleanValue(String text) {
+		int start = trimStart(text);
+		int end = trimEnd(text, start);
+		return end - start == 4 && text.regionMatches(true, start, "true", 0, 4) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Equivalent to Integer.valueOf(text.trim()); plain ASCII numbers are parsed in place,
+	 * everything else goes through Integer.valueOf so values and exceptions stay identical.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Integer parseIntegerValue(String text) {
+		int start = trimStart(text);
+		int end = trimEnd(text, start);
+		int index = start;
+		boolean negative = false;
+		if (index < end) {
+			char first = text.charAt(index);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				index++;
+			}
+		}
+		int digits = end - index;
+		if (digits > 0 && digits <= MAX_FAST_INT_DIGITS) {
+			long result = 0;
+			boolean plain = true;
+			for (; index < end; index++) {
+				char c = text.charAt(index);
+				if (c < '0' || c > '9') {
+					plain = false;
+					break;
+				}
+				result = result * 10 + (c - '0');
+			}
+			if (plain) {
+				long signed = negative ? -result : result;
+				if (signed >= Integer.MIN_VALUE && signed <= Integer.MAX_VALUE)
+					return Integer.valueOf((int)signed);
+			}
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Index of the first character String.trim() would keep.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static int trimStart(String text) {
+		int start = 0;
+		int length = text.length();
+		while (start < length && text.charAt(start) <= ' ')
+			start++;
+		return start;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Index after the last character String.trim() would keep.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static int trimEnd(String text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		return end;
+	}
+
 } //SerializationOptionImpl
